Filling the option lists on a behavior bean is clumsy. Deformer's target options start as null, so a caller must create the list before adding anything or it crashes. Sky light table options must be built by hand. Callers want to add options in one step.

Deformer declares targetOptions without creating a list, and its comment says it stays null until assigned. Any code that builds a deformer's options has to check for null and create an ArrayList first. Calling deformer.targetOptions.add(...) on a fresh bean throws a NullPointerException. SkyLight does create its tableOptions list. Because the field is public, a caller can still overwrite it with null, and adding an entry still means writing new TableOption(name, value) by hand. Both groups hold name/value pairs built from these two constructors, so adding options belongs naturally on the groups themselves.

I could simply start targetOptions as an empty list, as SkyLight does. That would change what readers see today: code that checks for null to decide whether any options were configured would then see an empty list. So the field keeps its null start. Instead, Deformer gets addTargetOption(name, value), which creates the list only when the first option arrives. SkyLight gets a matching addTableOption(name, value). Both return their own group so calls can be chained. Both also create the list if it is null, so they behave the same way. The comment on targetOptions has to mention the new way the list can come into being.

For example, take a new Deformer and call addTargetOption("5000", 5000). Today the equivalent direct add on targetOptions throws a NullPointerException. With the new method, targetOptions becomes a list holding one TargetOption named "5000" with value 5000. On a fresh SkyLight, addTableOption("a", 1).addTableOption("b", 2) leaves tableOptions holding two entries in that order.

Nothing else changes. Field names, defaults, the null start of skyLight and targetOptions, and copyConstruct stay as they are, so the existing readers of common, onlyCommon and the other fields are unaffected. A test should check three things. First, targetOptions is still null on a new Deformer. Second, it holds exactly one option after one add. Third, the order of the options and the chained return value are kept. For SkyLight, a test should check that an add still works after tableOptions has been set to null.

@@ -66,14 +66,26 @@
         public String title = "";
         public String description = "";
         /**
-         * No list is created for targetOptions, so it stays null until assigned, unlike
-         * tableOptions in SkyLight.
+         * No list is created for targetOptions up front, so it stays null until assigned or
+         * until addTargetOption is first called, unlike tableOptions in SkyLight.
          */
         public List<TargetOption> targetOptions;
         public boolean supportTargetOption = true;
         public String preview;
         public Deformer() {
             images = new Images();
+        }
+
+        /**
+         * Appends an option, creating targetOptions first if it is still null. Returns this
+         * group so calls can be chained.
+         */
+        public Deformer addTargetOption(String name, int value) {
+            if (targetOptions == null) {
+                targetOptions = new ArrayList<>();
+            }
+            targetOptions.add(new TargetOption(name, value));
+            return this;
         }
     }
 
@@ -119,6 +131,14 @@
         public String editor = "";
         public String discovery = "";
         public List<TableOption> tableOptions = new ArrayList<>();
+
+        public SkyLight addTableOption(String name, int value) {
+            if (tableOptions == null) {
+                tableOptions = new ArrayList<>();
+            }
+            tableOptions.add(new TableOption(name, value));
+            return this;
+        }
     }
 
     /**
